When setting the avatar fails, the first failed request is final: an error toast appears and the returned LiveData never gets a value. By then the picture is already uploaded, so one dropped connection wastes that upload. Callers should be able to ask for the avatar request to be sent again a chosen number of times before the failure is shown. Existing calls must behave as they do today.

setUserIcon creates a MutableLiveData, posts src as the avatar field to /organizationinfo/editAvatar, and has one chance to succeed. In the Result.Failure branch it shows the exception message with RxToast.error and does nothing else, so the LiveData stays empty. The caller passes it.data[0], which is probably the path returned by a preceding upload. A short network drop at this second step therefore leaves an uploaded picture that is never set as the avatar, and the user probably has to start again from the upload.

I want the caller to choose how many extra attempts are allowed, with zero as the default, so UserRep.setUserIcon(it.data[0]) compiles and behaves as before. Retrying suits this request because it writes the same avatar value each time, so sending it twice should end in the same state as sending it once. That matters because a failure can also come from a reply that does not parse, after the server has already stored the avatar. I leave the option off the phone change and the account removal: a code is probably valid only once, and removing an account should not be repeated silently.

The caller holds a single LiveData, so every attempt has to fill that same object. If setUserIcon simply called itself on failure, the recursive call would return a fresh LiveData that nobody observes. I therefore keep the creation and the return in setUserIcon and move the request into a private function that receives the LiveData and the number of retries left. A loop would not work either, because the result arrives in an asynchronous callback, so the next attempt has to start from the failure branch.

With src "a.png" and one failed request, the present code sends one POST, shows one toast and sets no value; with the default of 0 the new code does exactly the same. With 2 retries, two failures and then a success, the new code sends three POSTs, shows no toast and sets the value once. If all three fail, only the last message is shown, and a null message still appears as "null". A negative count fails the check for more than zero, so it behaves like 0. Any failure uses up a retry, including an error status from the server, and the next attempt starts at once without a delay; that is acceptable for a small count chosen by the caller.

The file's opening comment says that a failure shows a toast, which is no longer true of every failed avatar attempt, so it needs a sentence about this case. A test should pin down the number of POSTs for 0 and for 2 retries, that only the final failure produces a toast, and that a late success reaches the LiveData returned at the start.

@@ -3,7 +3,8 @@
  * Each method creates its own MutableLiveData and starts an asynchronous POST. It parses the body
  * with a fresh Gson into the method's bean type and returns the LiveData at once, before any
  * reply, so callers must observe it. A success sets the value; a failure shows an error toast and
- * leaves the value unset.
+ * leaves the value unset. setUserIcon can be told to send its POST again after a failure; only the
+ * failure of its last attempt is then shown.
  */
 package com.nornevia.app.logic.network
 
@@ -28,10 +29,19 @@
 object UserRep {
 
     //修改头像
-    fun setUserIcon(src: String): LiveData<BaseBean> {
+    // retries is the number of further attempts after a failed one; 0 or less means a single try.
+    fun setUserIcon(src: String, retries: Int = 0): LiveData<BaseBean> {
+        // Like setUserPhone: filled only once the reply parses. All attempts share this LiveData,
+        // since it is the one the caller observes.
+        val data = MutableLiveData<BaseBean>()
+        sendUserIcon(src, retries, data)
+        return data
+    }
+
+    // Sending the same avatar value twice is harmless, so a failed attempt may simply be repeated.
+    private fun sendUserIcon(src: String, retriesLeft: Int, data: MutableLiveData<BaseBean>) {
         // The path is relative, so Fuel prefixes the FuelManager basePath; the avatar value is
-        // sent as a form field. Like setUserPhone: filled only once the reply parses.
-        val data = MutableLiveData<BaseBean>()
+        // sent as a form field.
         Fuel.post("/organizationinfo/editAvatar",
             listOf("avatar" to src)).response(object : ResponseDeserializable<BaseBean> {
             override fun deserialize(reader: Reader): BaseBean? {
@@ -44,17 +54,20 @@
         }) { request, response, result ->
             when (result) {
                 is Result.Failure -> {
-                    val ex = result.getException()
-                    // A null exception message still becomes the text "null" through toString, so
-                    // the toast always shows something.
-                    RxToast.error(ex.message.toString())
+                    if (retriesLeft > 0) {
+                        sendUserIcon(src, retriesLeft - 1, data)
+                    } else {
+                        val ex = result.getException()
+                        // A null exception message still becomes the text "null" through toString,
+                        // so the toast always shows something.
+                        RxToast.error(ex.message.toString())
+                    }
                 }
                 is Result.Success -> {
                     data.value = result.get()
                 }
             }
         }
-        return data
     }
 
 
